The image upload callback loses headers in both directions. Its response side is skipped for any upload over https, although its request headers are applied to those uploads too. When it does run, response headers arrive grouped by name, so the order the server sent them in is lost. On the request side, a header the callback gives several times goes out with its last value only.

Callbacks should be invoked for https as for http, receive the response headers in server order with the nameless status line still included, and have every repeated request header sent. Headers that HTTP allows only once keep the last value.

The image upload callback has two halves. Before the connection opens, setupImageCallback asks it for request headers and puts them on the connection. After the response, handleCallbacks copies the response headers into an HTTPHeaders and passes them on through HttpUtils. Both halves drop information, and I want to treat them together, because an integrator who writes a callback sees them as one contract: what I give is sent, and what the server answers comes back to me.

The plainest gap is the protocol test. handleCallbacks goes on only when url.getProtocol().equals("http"), so an upload to an https URL yields false and the method ends without calling anything. setupImageCallback has no such test; it asks only whether a callback exists. So over https the callback supplies its request headers and then never hears the result. Nothing in the copying itself depends on plain http, since it works on URLConnection methods that an https connection offers as well.

The fix is a small predicate that accepts exactly "http" and "https". I could drop the test altogether, but then any other protocol would start reaching the callback, and nobody is asking for that. I could also test for HttpURLConnection, but the method already receives the URL and decides by protocol, so widening that decision changes the least. An http URL gives the same answer as today, and so does a file or ftp one.

The second gap is order. The present loop walks getHeaderFields, a map from name to a list of values. Take a response with the status line HTTP/1.1 200 OK, then Set-Cookie: a=1, Location: /x and Set-Cookie: b=2. Because both cookies sit in one list under one key, they always come out next to each other, and Location can never stand between them. Beyond that, the map's contract promises nothing about the order of names or of the values within a list.

URLConnection also offers numbered access: getHeaderField(n) and getHeaderFieldKey(n) return the nth field, and getHeaderField returns null once n is past the end. Walking upward from 0 gives the callback the status line, a=1, /x and b=2, in that order. Sorting or regrouping the map afterwards is no alternative, since the position of each field is already lost by then.

The status line needs care. Today the map holds it under a null key and the loop copies it, so a callback may well be looking for that entry. With numbered access, field 0 of an HTTP connection is that line, and getHeaderFieldKey(0) returns null for it. It is therefore still added under a null name, with the difference that it reliably comes first. I stop on a null value and not on a null name, because a null name would end the walk at the very first field.

The third gap is on the request side. Each pair goes through setRequestProperty, which replaces an earlier value of the same name. If a callback returns X-Tag: red and then X-Tag: blue, only blue reaches the server, and the callback has no sign that red is gone. HTTPHeaders hands over a list of pairs, so it can express the repetition; it is only this loop that flattens it.

Switching every call to addRequestProperty would be wrong in the other direction. SunPutImpl calls setupEntity before setupImageCallback, so the connection probably carries some headers already, and a callback that names one of them means to replace it. So the first value the callback gives for a name still goes through setRequestProperty, and only later values of that name are added. In the example, red is set, blue is added and both are sent. A callback that gives each name once gets exactly what it gets now.

Some headers may not be repeated at all. Two Content-Type or two Authorization lines make a malformed or ambiguous request, and a callback that returns such a name twice works today because the last value wins. I keep that rule for a fixed set of names that HTTP allows only once. Cookie belongs in it as well: ifProperDomainSetCookies is also used by SunPutImpl, and a request should carry one Cookie line. For Content-Type given twice, both calls go to setRequestProperty and the second value remains, as now.

Header names ignore case, so both the fixed set and the record of names already seen have to ignore it too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing strings or thinking about locales. X-Tag followed by x-tag then counts as a repetition, and content-type is recognised as single. A null name still ends in a NullPointerException, now from the set instead of from the connection.

What callers notice is limited and intended. An installed callback starts being invoked for https uploads; response entries change position; and a repeated custom header produces several lines on the wire instead of one. The signatures stay as they are, so the calls in SunPutImpl compile unchanged. It still has to be checked that passResponseThroughImageUploadCallback makes no assumption about plain http, though it only takes the operation, the headers and the callback.

Tests can use a stub HttpURLConnection that records request properties and serves numbered fields. They should pin down that an https URL reaches the callback and an ftp one does not, that the four-field response above arrives in server order with the null-named line first, that red and blue are both sent, that a value already on the connection is replaced by the callback's first one, and that a doubled content-type in mixed case leaves only the last value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers prepare a URLConnection before it connects and, afterwards, hand its response
- * headers to the image upload callback. The cookie string and domain are static fields of
- * SunOperation, so every operation shares them.
+ * headers to the image upload callback, for http and https alike and in the order the server sent
+ * them. The cookie string and domain are static fields of SunOperation, so every operation shares
+ * them.
  */
 package com.lorvoria.editlive.java2.http.client.sun;
 
@@ -15,10 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Utils {
+    // A request may carry these headers only once, so the last value the callback gives wins.
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+            "Authorization", "Content-Length", "Content-Location", "Content-Type", "Cookie",
+            "Date", "From", "Host", "If-Modified-Since", "If-Range", "If-Unmodified-Since",
+            "Max-Forwards", "Origin", "Proxy-Authorization", "Range", "Referer", "User-Agent");
+    }
+
     private Utils() {
         
     }
@@ -42,6 +55,12 @@
             domain != null
                 && (host.equals(domain)
                 || (domain.startsWith(".") && host.endsWith(domain))));
+    }
+
+    /** Tells whether the image upload callback takes part in uploads to this URL. */
+    private static boolean isHttpOrHttps(URL url) {
+        String protocol = url.getProtocol();
+        return protocol.equals("http") || protocol.equals("https");
     }
 
     static void setupHttpConnection(URLConnection connection) {
@@ -69,37 +88,50 @@
     }
 
 
+    /**
+     * Puts the image upload callback's request headers on the connection. A name the callback gives
+     * several times is sent with all its values, unless HTTP allows that header only once.
+     */
     static void setupImageCallback(URLConnection connection, EditorCommandHandler edCommand, File file) {
-        // add the image upload callback's request headers to the connection
         if (edCommand.getImageUploadHttpRequestCallback() != null) {
             HTTPHeaders headers = edCommand.getImageUploadHttpRequestCallback().getRequestHeaders(file.getPath());
 
             List<String[]> l =  headers.getHeaders();
+            Set<String> namesSeen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for(String[] s : l) {
-                // Each entry is a name/value pair, and setRequestProperty replaces an earlier
-                // value of the same name, so the last duplicate wins.
-                connection.setRequestProperty(s[0], s[1]);
+                // Each entry is a name/value pair. The first value of a name replaces what the
+                // connection already holds, and later values are added next to it.
+                boolean firstValue = namesSeen.add(s[0]);
+                if (firstValue || SINGLE_VALUE_HEADERS.contains(s[0])) {
+                    connection.setRequestProperty(s[0], s[1]);
+                } else {
+                    connection.addRequestProperty(s[0], s[1]);
+                }
             }
         }
+    }
+
+
+    /**
+     * Copies the response headers in the order the server sent them, one entry per value. Field 0
+     * of an HTTP connection is the status line, which has no name and is copied under a null key.
+     */
+    private static HTTPHeaders readResponseHeaders(URLConnection connection) {
+        HTTPHeaders headers = new HTTPHeaders();
+        String value;
+        // getHeaderField returns null once n is past the last field.
+        for(int n = 0; (value = connection.getHeaderField(n)) != null; n++) {
+            headers.addRequestHeader(connection.getHeaderFieldKey(n), value);
+        }
+        return headers;
     }
 
 
     static void handleCallbacks(URLConnection connection, EditorCommandHandler edCommand, URL url, HttpOperation operation) {
         // check the callback & call if necessary
         HTTPRequestCallback imageUploadHttpRequestCallback = edCommand.getImageUploadHttpRequestCallback();
-        // Because the protocol must equal exactly 'http', https uploads never reach the callback.
-        if (imageUploadHttpRequestCallback != null && url.getProtocol().equals("http")) {
-            HTTPHeaders headers = new HTTPHeaders();
-
-            Map<String, List<String>> headerMap = connection.getHeaderFields();
-            // getHeaderFields also holds the status line under a null key, so that line is copied
-            // too. Each value of a multi-valued header becomes its own entry.
-            for(Map.Entry<String, List<String>> headerEntries : headerMap.entrySet()) {
-                List<String> headerValues = headerEntries.getValue();
-                for(String headerValue : headerValues) {
-                    headers.addRequestHeader(headerEntries.getKey(), headerValue);
-                }
-            }
+        if (imageUploadHttpRequestCallback != null && isHttpOrHttps(url)) {
+            HTTPHeaders headers = readResponseHeaders(connection);
 
             HttpUtils.passResponseThroughImageUploadCallback(operation, headers, imageUploadHttpRequestCallback);
         }
